Passing a null reader to one of the reader-based parse methods does not fail cleanly. The parser quietly falls back to whatever string body it held before and returns a tree for old source. A reader-based parse should only ever parse the reader it was given.

The no-argument parse(boolean) takes the reader when one is set and otherwise lexes body. It returns null early only when both are null. The string overloads keep the two sources apart: they set body and clear reader, so a stale reader can never win. The reader overloads do not do the reverse. They set reader and the log but leave body alone. As long as the new reader is non-null this is harmless, because the reader takes priority. When a caller passes a null reader, though, the fallback kicks in and the previous body is lexed. Take parse("context A inv: true") followed by parse((Reader) null). Today the second call parses "context A inv: true" again and returns a fresh tree for it. On a parser made with the no-argument constructor, whose body is the empty string, the same call lexes "" and probably logs a parse error.

The fix mirrors the string side: a reader-based parse clears body. The three reader overloads each assign reader and log separately. Rather than repeating the clearing in three places, I let parse(Reader) and parse(Reader, ILog) delegate to parse(Reader, ILog, boolean), and only that method clears body. parse(Reader) still passes a fresh console log, so its documented behaviour is unchanged, and parse(Reader, ILog) still passes false for debug. The comment in parse(boolean) about which overloads clear which source has to be widened to cover the new rule.

With the change, parse((Reader) null) leaves both sources null. parse(boolean) then returns null before lexing, as it already does for parse((String) null). In both examples above the result becomes null and nothing is logged. As before on that early path, hasErrors and hasWarnings keep the values from the previous parse; that path is documented and I leave it as it is. A non-null reader behaves exactly as today, since it already took priority. A later parse(false) after a reader parse would still re-read that reader, which is unchanged.

A test should parse a valid string, then call parse with a null reader and expect null. It should also check that a valid reader still yields a ContextDeclarationAS after a string parse.

@@ -91,8 +91,8 @@
 
 		}
 
-		// A reader takes priority over the body; the parse(String) overloads clear any reader set by
-		// an earlier call.
+		// A reader takes priority over the body; the parse(String) overloads clear any reader and the
+		// parse(Reader) overloads clear any body set by an earlier call, so a null reader gives null.
 		Yylex yylex = new Yylex((reader != null) ? reader
 				: new StringReader(body));
 		yylex.setLog(log);
@@ -191,10 +191,8 @@
 	 *            OCL source as a reader
 	 */
 	public ContextDeclarationAS parse(Reader reader) {
-		this.reader = reader;
 		// This overload always replaces the current log with a fresh console log.
-		log = new OutputStreamLog(System.out);
-		return parse(false);
+		return parse(reader, new OutputStreamLog(System.out), false);
 	}
 	/**
 	 * Parse the OCL body. The AST that corresponds to the body is returned or
@@ -206,9 +204,7 @@
 	 *            the log for error reporting.
 	 */
 	public ContextDeclarationAS parse(Reader reader, ILog log) {
-		this.reader = reader;
-		this.log = log;
-		return parse(false);
+		return parse(reader, log, false);
 	}
 	/**
 	 * Parse the OCL body. The AST that corresponds to the body is returned or
@@ -222,7 +218,10 @@
 	 *            if <code>true</code> print parsing details.
 	 */
 	public ContextDeclarationAS parse(Reader reader, ILog log, boolean debug) {
+		// The reader is set and any body held from an earlier call is cleared, so a null reader
+		// never falls back to stale source.
 		this.reader = reader;
+		body = null;
 		this.log = log;
 		return parse(debug);
 	}
